The base screen only fills in `screenHeight` and `screenWidth`, and only calls `LoginManage.getInstance(this)`, inside `initView`. Subclasses routinely override `initView`. Any override that forgets `super.initView()` is left with a screen size of 0 by 0 and an uninitialised `LoginManage`. It still reaches `changeTheme` on the next resume.

This setup belongs to the base activity. It should happen every time the activity is created, whether or not a subclass calls up. Subclasses should be able to treat `initView` as a plain hook for their own views. The comments should describe that.

Today `onCreate` sets the content view, inflates the subclass layout into `baseLayout`, and then calls `initView` and `initData`. The base `initView` does two different jobs. It is the overridable hook where a subclass finds its views. It also does the base class's own setup: it fills `screenHeight` and `screenWidth` from `DisplayMetrics` and calls `LoginManage.getInstance(this)`. The javadoc on `initView` admits the trap. A subclass that overrides it without calling super skips both.

The setup runs at all only if every subclass remembers one `super` call. Some subclasses in the program do call `super.initView()`. Others override `initView` outright, so nothing guarantees it. When the call is missing, the two public fields stay at 0. Any layout maths a subclass does with them then gives zero-sized results.

The `LoginManage.getInstance(this)` call is skipped too. Right after creation, `onResume` calls `changeTheme`, which goes through `getBackgrouondDrawable` to `LoginManage.getBackGroundResId`. That static accessor probably depends on the instance having been created with a context. So a forgotten `super` can probably break the background lookup as well as the sizes.

The cause is that the base class hides work it needs inside a method subclasses are expected to replace. I want that work to run in `onCreate` itself. It should come after the layout is inflated and before `initView`, so no override can skip it.

The screen measurement moves into a small private helper. `LoginManage.getInstance(this)` is called right after it in `onCreate`. The base `initView` becomes an empty hook, like `initData` already is. Existing overrides that still call `super.initView()` keep compiling and working; the call just does nothing. I considered making `initView` final and adding a new abstract hook. That would break every subclass that overrides `initView` today, so I do not.

Order matters a little. Before, a subclass that called `super.initView()` first saw the fields filled from that point on. Now they are filled before its `initView` starts. Code reading `screenWidth` at the top of an override, before its `super` call, now gets the real value instead of 0.

Take a display where `DisplayMetrics` reports a width of 1080 and a height of 1920. Consider a subclass whose `initView` never calls super. Today it sees `screenWidth` 0 and `screenHeight` 0, and `LoginManage.getInstance(this)` never runs for that activity. After the fix it sees 1080 and 1920 inside its own `initView`, and the `LoginManage` instance exists before the first `onResume`. A subclass that does call `super.initView()` sees the same 1080 and 1920 as before. `LoginManage.getInstance` now runs once per creation, from `onCreate`, instead of from the super call.

The `initView` javadoc and the header comment both describe the old placement, so both need rewording. `getBackgroundLayout` stays as it is; the new helper is only placed after it. `changeTheme` and the resume and pause handling are untouched. A test should create a subclass whose `initView` does nothing and does not call super. It should then check that `screenWidth` and `screenHeight` are positive after creation and that resuming still applies a background to `baseLayout`.

@@ -1,6 +1,7 @@
 /*
- * Builds the same base screen as the other base activity, but it reads the screen size inside
- * initView, which also calls LoginManage.getInstance with this activity. Each onResume reports to
+ * Builds the same base screen as the other base activity, but onCreate also reads the screen size
+ * and calls LoginManage.getInstance with this activity before initView runs, so overriding
+ * initView cannot skip that setup. Each onResume reports to
  * JPush and reapplies the stored background through changeTheme. onPause reports to JPush again,
  * so a background chosen on another screen shows when this one returns.
  */
@@ -31,6 +32,10 @@
         setContentView(R.layout.activity_base);
         baseLayout = (LinearLayout) findViewById(R.id.baselayout);
         getLayoutInflater().inflate(getLayoutID(), baseLayout);
+        // The base setup runs here rather than in initView, so a subclass that overrides initView
+        // without calling super still gets the screen size and the LoginManage instance.
+        initScreenSize();
+        LoginManage.getInstance(this);
         initView();
         initData();
 
@@ -42,6 +47,14 @@
 
     public LinearLayout getBackgroundLayout() {
         return baseLayout;
+    }
+
+    //获取屏幕宽高
+    private void initScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight=dm.heightPixels;
+        screenWidth=dm.widthPixels;
     }
 
 
@@ -97,16 +110,10 @@
     }
 
     /**
-     * A subclass that overrides this without calling super skips the screenHeight and screenWidth
-     * values and the LoginManage.getInstance call.
+     * Hook for subclasses to set up their views. screenHeight, screenWidth and the LoginManage
+     * instance are already set when this runs, so an override does not need to call super.
      */
-    public void initView(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight=dm.heightPixels;
-        screenWidth=dm.widthPixels;
-        LoginManage.getInstance(this);
-    }
+    public void initView(){}
 
     public void initData(){}
 
